An entry built from a JSON string through parseData silently loses four values that the same JSON supplies when Gson builds the entry: the show id, the red font flag, and the two extra image URLs, imageUrl_B and imageUrl_W. The getters then report null, false or empty text even though the data was sent, so ad code that asks for those images gets nothing. Parsed entries should carry all four, whatever action code is passed. When a value is missing or explicitly null in the JSON, the getters should keep answering as they do today.

There are two ways to fill an entry, and they do not agree. Gson works from the field declarations, so it fills showId from "showid", the two extra images from "imageUrl_B" and "imageUrl_W", and fontred from its own field name. parseData copies keys by hand, and its list of copied keys leaves these four out. The comments on the fields say so openly: showId is filled only through its serialized name, fontred has no setter and is not set by parseData, and the two images have getters but are not set either.

The cause is therefore plain omission, not a wrong condition. Nothing fails while parsing, no exception is raised, and the caller receives an entry that looks complete. The loss only shows up later, when a getter returns the field's initial value. That matters in practice because the ad item code reads both getImageUrl_W and getImageUrl_B from the entry it is given. With a parsed entry it can only ever receive empty strings there, however good the data is.

Take a JSON string with "showid" set to "42", "fontred" set to 1, "imageUrl_B" set to "b.png" and "imageUrl_W" set to "w.png". Today parseData returns an entry whose show id is null, whose red font check is false and whose two extra images are empty. After the change the same string gives "42", true, "b.png" and "w.png", which is what the Gson route gives for the same keys.

I want to read the four values next to group and probability, ahead of the choice of log prefix. Nothing about a show id or an image URL depends on the action code, and putting the reads inside individual branches would leave the same hole open for whichever action was forgotten. Reading them once also means an action code the switch does not know still gets the values.

Another route would be to have parseData hand the whole string to Gson and then add the log text. I decide against it. The hand-written copying has its own defaults, for example an empty string for a missing group, and Gson would leave such a field at its initial value instead. Swapping the parser would shift results for keys that work today, in exchange for four that do not. Four more reads in the existing manner carry much less risk.

The defaults need care, because an entry without these keys has to look the same as it does now. showId has no initializer, so it is null today when the key is absent, and I pass null as its fallback rather than an empty string. The image fields start as empty strings, so their fallback is an empty string. fontred is an int that starts at 0, and 0 is its fallback. Callers that test any of these for absence keep getting the same answer.

An explicit null in the JSON is the less obvious case. On Android, optString turns a JSON null into the four-letter text "null", because the key is present and its placeholder object is converted to a string. If I read imageUrl_B that way, a server sending null for it would move the getter from an empty string to "null". That text passes an emptiness check, so the ad code could try to load it as an address. Filling a gap must not create a new fault of that sort.

So the three text values go through a small helper that asks isNull first and returns the fallback when the key is missing or null. For a string with "imageUrl_B" set to null, the entry has an empty string today and still has one afterwards; for "showid" set to null, it stays null. An ordinary value passes straight through, and a numeric show id such as 42 comes out as the text "42". The font flag needs no helper, since optInt already falls back when it meets something it cannot turn into a number.

I deliberately do not move the existing reads onto that helper. group and probability are read with plain optString, and an explicit null there does become text, but changing it would alter results for keys outside this problem. That deserves its own decision. The helper is private, so using it for only the new keys commits nobody to anything.

The key names should not be able to drift apart again. I define them as constants and let the serialized-name annotations use those same constants, which Java allows because they are compile-time strings. The names Gson sees for showId and the two images are unchanged, including the capital letters in the image keys. fontred gets an explicit annotation with the name it already carries as a field, so anything serialized under Gson's default naming still reads back the same way.

parseData fills its entry through setters, so I add setters for these values and keep them beside setGroup and setProbability, which are fed from the same stretch of parsing. The font setter takes the raw number rather than a boolean, because the stored field is an int and the interpretation that only 1 means red belongs to isFontRed. The field comments that say parseData leaves these values alone become false, so each of them has to be rewritten along with the code.

A test should parse one string holding all four keys and check each getter, then repeat it with a different action code, including one the switch does not list. A second case should leave the keys out and expect null, false and two empty strings. A third should send explicit nulls and expect the same. That last case has to run against the platform's own JSON classes, since other implementations of optString may treat null differently and would hide the mistake it guards against. A font flag of 2 should still read as not red.

@@ -72,10 +72,18 @@
     private static final String KEY_CLOSETYPE = "closeType";
     private static final String KEY_PERMISSION = "permissionDic";
     /**
-     * parseData never sets showId and the class has no setter for it, so it is filled only through
-     * its Gson serialized name.
-     */
-    @SerializedName("showid")
+     * Shared by parseData and the Gson annotations below, so both ways of building an entry read
+     * the same keys; note the capital letters in the two image keys.
+     */
+    private static final String KEY_SHOWID = "showid";
+    private static final String KEY_FONTRED = "fontred";
+    private static final String KEY_IMAGEURL_B = "imageUrl_B";
+    private static final String KEY_IMAGEURL_W = "imageUrl_W";
+    /**
+     * Filled by parseData as well as through its Gson serialized name; parseData leaves it null
+     * when the key is missing or holds a JSON null.
+     */
+    @SerializedName(KEY_SHOWID)
     private String showId;
 
     /**
@@ -116,20 +124,22 @@
     private boolean showInHome;
 
     /**
-     * Read only through isFontRed, which treats 1 as true; no setter exists and parseData does not
-     * set it.
-     */
+     * Read only through isFontRed, which treats 1 as true; parseData falls back to 0 when the key
+     * is missing.
+     */
+    @SerializedName(KEY_FONTRED)
     private int fontred;
 
     @SerializedName("isshow")
     private int isShow;
 
     /**
-     * Like showId, these two have getters but are not set by parseData.
-     */
-    @SerializedName("imageUrl_B")
+     * Extra image URLs next to imageUrl; parseData fills them for every action and leaves them
+     * empty when the key is missing or holds a JSON null.
+     */
+    @SerializedName(KEY_IMAGEURL_B)
     private String imageUrl_B = "";
-    @SerializedName("imageUrl_W")
+    @SerializedName(KEY_IMAGEURL_W)
     private String imageUrl_W = "";
 
     /**
@@ -170,6 +180,12 @@
             modle.setPermissionDic(json.optString(KEY_PERMISSION, ""));
             modle.setGroup(json.optString("group"));
             modle.setProbability(json.optString("probability"));
+            // These do not depend on the action, so they are read here and not in the switch. The
+            // fallbacks equal the initial field values.
+            modle.setShowId(optText(json, KEY_SHOWID, null));
+            modle.setFontred(json.optInt(KEY_FONTRED, 0));
+            modle.setImageUrl_B(optText(json, KEY_IMAGEURL_B, ""));
+            modle.setImageUrl_W(optText(json, KEY_IMAGEURL_W, ""));
             String logEvent = "";
             // The action chooses the prefix and the source key; for example, TYPE_GUBA_AD with
             // label "x" gives "gb.x", while TYPE_BANNERAD_HOMEPAGE appends the title instead.
@@ -252,6 +268,14 @@
         return modle;
     }
 
+    /**
+     * Returns the fallback for a missing key and for an explicit JSON null; optString alone would
+     * turn the explicit null into the text "null", which passes an empty check.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -428,6 +452,25 @@
 
     public void setLogEventNew(String logEventNew) {
         this.logEventNew = logEventNew;
+    }
+
+    public void setShowId(String showId) {
+        this.showId = showId;
+    }
+
+    /**
+     * Takes the raw number from the JSON; isFontRed decides what it means.
+     */
+    public void setFontred(int fontred) {
+        this.fontred = fontred;
+    }
+
+    public void setImageUrl_B(String imageUrl_B) {
+        this.imageUrl_B = imageUrl_B;
+    }
+
+    public void setImageUrl_W(String imageUrl_W) {
+        this.imageUrl_W = imageUrl_W;
     }
 
     public void setGroup(String group) {
